The automation tests check state through `automations().iterator().next()`, which takes whichever automation the structure's set yields first. Every test creates only one automation, so none of them can tell whether `updateActiveAutomation` or `deleteAnAutomation` acts on the automation it names or on any automation at all. A plugin that turned off or deleted the wrong automation would still pass. The tests should check the automation by its name and how many automations the structure holds. They should also cover a home with two automations, where only the named one may change.

The test class drives the plugin through `DartPlayer`: `call` sends a method and returns its reply. The private helper `automations()` reads the structure's automation flow straight from `HomeClientProvider.INSTANCE.getStructure()`. It takes the first emission of that flow with `FlowKt.first` inside `runBlocking` and casts it to `Set<Automation>`. This is the only place where the tests look at the home directly rather than through the plugin's own replies. That makes it the place where a wrong plugin should be caught.

Every test that uses this helper reads the state through `automations().iterator().next().isActive()`. That is the first element of a set, whatever it happens to be. In `updateActiveAutomationTurnsItOff` only EVENING is ever created, so the set has exactly one element and the expression means "the Evening automation". But it means that only by accident. A plugin that ignored the name it was given and turned off the first automation, or every automation, would pass the test unchanged. The test is named for what the plugin should do, yet it cannot tell whether the plugin did it to the right automation.

The same holds for `deleteAnAutomationTakesItAway`. It checks only the plugin's own answer from `getAllAutomationsNameList`. A plugin that removed every automation, or that removed the name from some local list while leaving the automation in the home, would still answer `success []`. The home is never asked.

`anAutomationThatCannotBeBuiltLeavesTheOldOneOfItsName` has a similar gap. After the failed create it checks that the name list still reads `["Evening"]`. That would still be true if a half-built automation named Evening stood in the home beside the old one, or if the old one had been switched off on the way. `anAutomationNameThatDoesNotExistChangesNothing` at least asserts that the first automation is active. With one automation in the set that is right, but it still does not say which automation it looked at or that no second one appeared.

The fix is to give the tests a way to ask for an automation by name. I add a second helper, `automation(String name)`. It walks the set from `automations()`, collects those whose `getName()` equals the given name, asserts that there is exactly one, and returns it. Failing on zero or on several matches is deliberate. A duplicate Evening is a defect in itself, and `iterator().next()` on an empty set would throw `NoSuchElementException`, which says nothing about what went wrong. The assertion message names the automation so a failure points at the cause. `getName()` is the Java view of the automation's name property in the Home API library the file already imports `Automation` from. `ArrayList` and `List` are already imported, so the helper needs no new imports.

I considered matching the plugin's `getAllAutomationsNameList` answer against the set instead. But that would test the plugin against itself. The point of `automations()` is to look past the plugin at the home. I also considered sorting the set and indexing into it. That would still tie the check to an order that nothing here defines.

With the helper in place, every `automations().iterator().next()` becomes `automation("Evening")`, paired with an `assertEquals(n, automations().size())` where the count matters. For `updateActiveAutomationTurnsItOff` this means one automation before and after the update. The update must change the existing automation, not replace it or add a second one. For `anAutomationNameThatDoesNotExistChangesNothing` it means the home still holds exactly one automation after the three calls naming "Morning", and that this automation is Evening and active. The existing `OFF` thermostat check stays right after it.

To show that the named automation, and only it, is the one affected, the tests need a second automation. I add a constant NIGHT beside EVENING. It is a scene with sceneId "8" and sceneName "Night", with a single `googleACMode` command setting device-1 to "Heat". It follows the format of EVENING exactly, and "Heat" is one of the `supportModes` that the OFF reply lists for device-1. So it uses only a device and a mode the test home already knows. I avoid the name "Morning" on purpose, because `anAutomationNameThatDoesNotExistChangesNothing` relies on no automation being called that.

Take the input where EVENING and NIGHT are created and then `updateActiveAutomation` is called with `["Evening", false]`. Under the present style of check, `automations().iterator().next()` might return Night. The assertion `assertFalse(... isActive())` would then fail against a correct plugin, or pass against a plugin that switched off Night instead. Under the new lines the test asserts two automations first. It then expects `automation("Evening").isActive()` to be false and `automation("Night").isActive()` to be true. Only a plugin that acts on the named automation passes. A second new test turns Evening off and then on again with `["Evening", true]`. It expects `success true`, an active Evening, and still one automation. This pins down that the flag can be restored and not merely cleared.

For deletion, `deleteAnAutomationTakesItAway` additionally asserts `automations().isEmpty()`, so the home and not just the plugin's list must be empty. A new `deleteAnAutomationLeavesTheOthers` creates both scenes and deletes "Evening". It expects the name list to be `success ["Night"]`, one automation in the home, and Night still active. The name list holds a single name there, so no ordering question arises.

`createAnAutomationMakesOneListedByName` gains the same check on the home: one automation, named Evening, active. The existing `success ["Evening"]` assertion stays. The other tests start from the created automation being active, so stating it where the automation is made keeps that assumption visible.

In `anAutomationThatCannotBeBuiltLeavesTheOldOneOfItsName` I add the count and the active check. I also start "Evening" after the failed create, wait 300 ms as the start test does, and expect the fan to report `"fanMode":"High"`. This shows that the automation left in the home is the old, working one, not a broken replacement that merely shares its name. This reuses exactly the calls and check that `startAnAutomationCarriesOutItsActionsOnTheDevices` already makes.

No existing assertion is dropped or loosened. Each old `iterator().next()` check becomes a stricter check on a named automation. The plugin and the fixture are untouched, and `call`, `json` and `automations()` keep their behaviour. If the home's automation flow emits a set before a just-created automation has landed, the new count assertions would expose that. The current test already relies on that snapshot containing the automation, so this adds no new timing assumption.

@@ -32,6 +32,9 @@
             + "{\"cmdId\": \"googleACMode\", \"seq\": 1, \"deviceId\": \"device-1\", \"cmdParm\": \"Cool\"},"
             + "{\"cmdId\": \"googleACTemperature\", \"seq\": 2, \"deviceId\": \"device-1\", \"cmdParm\": \"24\"},"
             + "{\"cmdId\": \"googleFanMode\", \"seq\": 3, \"deviceId\": \"device-2\", \"cmdParm\": \"High\"}]}";
+    /** Sets the air conditioner (device-1) to heat. */
+    private static final String NIGHT = "{\"sceneId\": \"8\", \"sceneName\": \"Night\", \"cmdList\": ["
+            + "{\"cmdId\": \"googleACMode\", \"seq\": 1, \"deviceId\": \"device-1\", \"cmdParm\": \"Heat\"}]}";
     private static final String OFF = "success {\"isMatterDevice\":true,\"isOnline\":true,\"pacModelName\":\"Off\",\"isOnOff\":false,"
             + "\"pacTemperatureValue\":null,\"temperatureValue\":\"23\",\"supportModes\":[\"Cool\",\"Heat\"]}";
     private static final String LAMP = "{\"id\": \"device-3\", \"name\": \"Hall lamp\", \"room\": \"room-2\","
@@ -72,10 +75,24 @@
                 (scope, continuation) -> FlowKt.first(flow, (Continuation) continuation));
     }
 
+    /** The one automation of the home that is named name; fails when there is none or more than one. */
+    private Automation automation(String name) throws InterruptedException {
+        List<Automation> named = new ArrayList<>();
+        for (Automation automation : automations()) {
+            if (name.equals(automation.getName())) {
+                named.add(automation);
+            }
+        }
+        assertEquals("automations named " + name, 1, named.size());
+        return named.get(0);
+    }
+
     @Test
     public void createAnAutomationMakesOneListedByName() throws Exception {
         assertEquals("success true", call("createAnAutomation", json(EVENING)));
         assertEquals("success [\"Evening\"]", call("getAllAutomationsNameList", null));
+        assertEquals(1, automations().size());
+        assertTrue(automation("Evening").isActive());
     }
 
     @Test
@@ -93,9 +110,31 @@
     @Test
     public void updateActiveAutomationTurnsItOff() throws Exception {
         call("createAnAutomation", json(EVENING));
-        assertTrue(automations().iterator().next().isActive());
+        assertEquals(1, automations().size());
+        assertTrue(automation("Evening").isActive());
         assertEquals("success true", call("updateActiveAutomation", List.of("Evening", false)));
-        assertFalse(automations().iterator().next().isActive());
+        assertEquals(1, automations().size());
+        assertFalse(automation("Evening").isActive());
+    }
+
+    @Test
+    public void updateActiveAutomationTurnsItBackOn() throws Exception {
+        call("createAnAutomation", json(EVENING));
+        assertEquals("success true", call("updateActiveAutomation", List.of("Evening", false)));
+        assertEquals("success true", call("updateActiveAutomation", List.of("Evening", true)));
+        assertEquals(1, automations().size());
+        assertTrue(automation("Evening").isActive());
+    }
+
+    @Test
+    public void updateActiveAutomationTurnsOffOnlyTheNamedOne() throws Exception {
+        call("createAnAutomation", json(EVENING));
+        call("createAnAutomation", json(NIGHT));
+        assertEquals(2, automations().size());
+        assertEquals("success true", call("updateActiveAutomation", List.of("Evening", false)));
+        assertEquals(2, automations().size());
+        assertFalse(automation("Evening").isActive());
+        assertTrue(automation("Night").isActive());
     }
 
     @Test
@@ -103,6 +142,18 @@
         call("createAnAutomation", json(EVENING));
         assertEquals("success true", call("deleteAnAutomation", "Evening"));
         assertEquals("success []", call("getAllAutomationsNameList", null));
+        assertTrue(automations().isEmpty());
+    }
+
+    @Test
+    public void deleteAnAutomationLeavesTheOthers() throws Exception {
+        call("createAnAutomation", json(EVENING));
+        call("createAnAutomation", json(NIGHT));
+        assertEquals(2, automations().size());
+        assertEquals("success true", call("deleteAnAutomation", "Evening"));
+        assertEquals("success [\"Night\"]", call("getAllAutomationsNameList", null));
+        assertEquals(1, automations().size());
+        assertTrue(automation("Night").isActive());
     }
 
     @Test
@@ -112,6 +163,11 @@
                 + " \"deviceId\": \"device-9\", \"statusParamValue\": \"1\", \"operateType\": \"0\"}]}";
         assertEquals("success false", call("createAnAutomation", json(unknownDevice)));
         assertEquals("success [\"Evening\"]", call("getAllAutomationsNameList", null));
+        assertEquals(1, automations().size());
+        assertTrue(automation("Evening").isActive());
+        assertEquals("success true", call("startAnAutomation", "Evening"));
+        dart.waitFor(300);
+        assertTrue(call("getFanInfo", "device-2").contains("\"fanMode\":\"High\""));
     }
 
     @Test
@@ -121,7 +177,8 @@
         assertEquals("success true", call("updateActiveAutomation", List.of("Morning", false)));
         assertEquals("success true", call("deleteAnAutomation", "Morning"));
         assertEquals("success [\"Evening\"]", call("getAllAutomationsNameList", null));
-        assertTrue(automations().iterator().next().isActive());
+        assertEquals(1, automations().size());
+        assertTrue(automation("Evening").isActive());
         assertEquals(OFF, call("getThermostatInfo", "device-1"));
     }
 
